The open window refreshes from the family folder only after the folder has been quiet for 500 ms, and every new event starts that wait again. While something keeps writing there, such as a long sync or copy, the refresh is put off for as long as the writing lasts and the window shows old content.

A busy folder should still bring a refresh every few seconds, and short bursts should still end in one refresh 500 ms after the last event. A refresh that is still waiting when the window closes should be dropped, not run afterwards.

At present familyChanged treats each folder event the same way: it cancels whatever job is in pending and launches a new one that delays 500 ms and then calls model.refresh(). That is a plain trailing debounce. It suits a short burst, but nothing limits how often the wait can start over. As long as each gap between events is under 500 ms, every job is cancelled before its delay ends, and the refresh happens only once the stream stops.

The numbers make it clear. With events at 0, 200 and 450 ms, two jobs are cancelled and the third refreshes at 950 ms, which is what the present comment promises. With an event every 400 ms from 0 to 6000 ms, fifteen jobs are cancelled and the only refresh comes at 6500 ms. If the same stream ran for ten minutes, the window would stay stale for ten minutes. That is the case where a person is most likely to be watching for new content.

The cure is a second limit measured from the first event of a burst. I keep the 500 ms quiet time, because it gives the right feel for small changes, and add a ceiling of 3000 ms. A refresh falls due at whichever comes first: 500 ms after the latest event, or 3000 ms after the burst began. Three seconds is a judgement. It is long enough that a steady stream does not cause constant refreshing, and short enough that the window visibly keeps up.

The smallest step would be to keep cancelling and relaunching, and only shorten the delay as the ceiling nears. I don't trust that. Once the ceiling has passed, each event would cancel a job with no delay left and launch another, and a dense enough stream could keep knocking out jobs before the Main dispatcher gets to them. The starvation would be rarer but still possible. So I drop cancellation between events altogether. One coroutine serves a whole burst, and events merely record their time. When the coroutine wakes, it works out how long is left and either sleeps again or refreshes.

The handover between bursts needs care, because events may arrive on several threads while the waiting coroutine runs on Main. The decision that the time is up and the clearing of the waiting flag must happen under the same lock that events take. Then an event either lands before the decision and belongs to the refresh about to run, or lands after it and starts a burst of its own. No event can fall between the two and be forgotten. The refresh itself runs outside the lock, so a slow one does not hold up event threads.

This state is now three values and a scope, which is too much to leave as loose top-level variables, so I gather it in a small private class, FolderRefresher, that takes the model. It also replaces the monitor on the ::pending property reference. That lock depends on the reference being the same object each time, and a lock on the instance that owns the fields is easier to reason about. The window content remembers one instance and hands its folderChanged to watchFamily.

Ownership also settles what happens at closing. Today the refresh is launched in a fresh CoroutineScope that nothing else holds, while onDispose closes only the watch, so a job already waiting is not tied to the window and can still call the model after the window has left composition. With one scope per refresher, onDispose closes the watch and then cancels the scope. A late event that slips in after that does no harm, since launching in a cancelled scope never runs the body. I use a SupervisorJob so that one refresh that throws does not cancel the scope and silence every later one. The present code has that independence because each launch gets its own scope.

Under the new rules the short burst comes out the same. The coroutine starts at 0, wakes at 500, sees the last event at 450, sleeps another 450 ms and refreshes at 950. The 400 ms stream now refreshes at 3000 ms. The event at 3200 opens a second burst, whose ceiling of 6200 comes before the quiet limit of 6500, so the second refresh runs at 6200. That is after the last event at 6000, so the final state of the folder is still picked up.

One difference deserves a check. Today a new event also cancels a job that is already inside model.refresh(), which matters only if that call suspends. Afterwards a refresh that has begun is left to finish. It is probably an ordinary call, in which case nothing changes. If it does suspend, two refreshes could overlap when one takes longer than the next burst's wait, and the model would have to tolerate that.

I measure time with System.nanoTime rather than the wall clock, so a clock correction cannot stretch or cut short a wait. A test should pin down four things: the 0, 200, 450 sequence gives exactly one refresh near 950 ms; a steady stream gives its first refresh near 3000 ms while events are still arriving; an event after a refresh leads to another one; and closing during a wait gives none.

@@ -2,8 +2,8 @@
  * Starts the desktop app. Before any window opens, it builds the platform, runs the reset check,
  * gives the crash scrubber the home folder and user name, starts the model, and writes the app
  * marker outside demo mode. The window shows ScoutApp and sends Escape to the model. Once focused,
- * it watches the family folder and folds that folder's change events into delayed refreshes
- * through the shared pending job.
+ * it watches the family folder and folds that folder's change events into delayed refreshes, each
+ * put off for a bounded time and dropped if the window closes first.
  */
 package com.bradania.scout.desktop
 
@@ -28,7 +28,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +37,11 @@
 
 internal val home = File(System.getProperty("user.home"))
 
-/**
- * The delayed refresh that has not yet run. A newer folder event cancels it and takes its place.
- */
-private var pending: Job? = null
+/** How long the family folder must stay quiet before a refresh runs. */
+private const val QUIET_MS = 500L
+
+/** The longest a refresh waits after the first event of a burst, however busy the folder stays. */
+private const val MAX_WAIT_MS = 3000L
 
 fun main() {
     val platform = DesktopPlatform()
@@ -61,16 +63,22 @@
         ) {
             val focused = LocalWindowInfo.current.isWindowFocused
             val watch = remember { mutableStateOf<AutoCloseable?>(null) }
+            val refresher = remember { FolderRefresher(model) }
             // The folder watch starts the first time the window gains focus.
             LaunchedEffect(focused) {
                 // The null check keeps later focus changes from opening a second watch.
                 if (focused && watch.value == null) {
-                    watch.value = platform.watchFamily { familyChanged(model) }
+                    watch.value = platform.watchFamily { refresher.folderChanged() }
                 }
             }
-            // Closes the watch when the window leaves composition. If the window never gained
-            // focus, there is nothing to close.
-            DisposableEffect(Unit) { onDispose { watch.value?.close() } }
+            // Closes the watch and drops any waiting refresh when the window leaves composition. If
+            // the window never gained focus, there is no watch to close.
+            DisposableEffect(Unit) {
+                onDispose {
+                    watch.value?.close()
+                    refresher.close()
+                }
+            }
 
             ScoutApp(model)
         }
@@ -78,19 +86,42 @@
 }
 
 /**
- * The family folder changed under the open window. A burst of events within
- * 500 ms becomes one refresh.
+ * Folds the family folder's change events into refreshes on the Main dispatcher. For example,
+ * events at 0, 200 and 450 ms give one refresh at 950 ms. A folder that never goes quiet is
+ * refreshed [MAX_WAIT_MS] after the burst began, and the next event starts a new burst.
  */
-private fun familyChanged(model: ScoutModel) {
-    // The lock stops two event threads from both cancelling the same old job and each launching a
-    // refresh.
-    synchronized(::pending) {
-        pending?.cancel()
-        // The refresh runs on the Main dispatcher. For example, events at 0, 200 and 450 ms cancel
-        // two jobs and give one refresh at 950 ms.
-        pending = CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
+private class FolderRefresher(private val model: ScoutModel) : AutoCloseable {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var waiting = false
+    private var burstStart = 0L
+    private var lastEvent = 0L
+
+    @Synchronized
+    fun folderChanged() {
+        lastEvent = nowMs()
+        // The coroutine of the current burst reads the new time when it wakes.
+        if (waiting) return
+        waiting = true
+        burstStart = lastEvent
+        scope.launch {
+            while (true) {
+                val left = timeLeft()
+                if (left <= 0) break
+                delay(left)
+            }
             model.refresh()
         }
     }
+
+    /** Ends the burst under the lock once its time is up, so that no event falls between two bursts. */
+    @Synchronized
+    private fun timeLeft(): Long {
+        val left = minOf(lastEvent + QUIET_MS, burstStart + MAX_WAIT_MS) - nowMs()
+        if (left <= 0) waiting = false
+        return left
+    }
+
+    private fun nowMs() = System.nanoTime() / 1_000_000
+
+    override fun close() = scope.cancel()
 }
